In the historical waybill list, confirming receipt of a waybill from the receivable tab, or acting on one from its details screen, leaves the list unchanged when the user comes back. The confirmed waybill stays in the receivable list until the user switches tabs and returns, so it looks as if nothing happened and it invites a second confirmation. The list should refresh from the first page when the user returns from a screen opened from one of its rows. It should not refresh on every ordinary resume, and it should not send two requests for one return.

Today the fragment sends requests from three places. initData shows the spinner and asks for the current mPageIndex. onLoadMore raises mPageIndex with a prefix increment and asks for the next page. onFragmentVisibleChange resets mPageIndex to 1 and asks again, but only on a change from hidden to visible. Each of the three copies repeats the same branch on mWaybillState == sAllState to pick the presenter overload: the invoice-id one for sAllState and the state one otherwise.

The rows start two kinds of screen. Every branch of getAdapter opens HistoricalWaybillDetailsActivity from the row click, and every branch except the completed one also opens it from item_check_exception_btn. The receivable branch also opens ConfirmReceiptActivity from item_confirm_receipt_btn. Both are plain fire-and-forget calls. Nothing records that the user left to act on a waybill, and nothing in this class runs when the user comes back.

That is the gap. The receivable tab is built with getInstance(sReceivableState), alongside the completed and abnormal tabs in the same host activity. After the user confirms receipt and returns, the fragment probably does not get a hidden-to-visible change, because the tab never stopped being the selected one. The visibility callback is the only reload trigger, so the confirmed row stays on screen with stale data. Take a concrete case. The user has scrolled to page 2, so mPageIndex is 2, then confirms a row and presses back. Under the present lines nothing is requested, mPageIndex stays 2, and the row is still listed.

I want the list to reload from page 1 after the user comes back from either screen, and only then. The hook for that is onResume, the standard Fragment lifecycle method. It runs when the host activity comes back to the front. It also runs on the first start and on returns from screens this list did not open, such as the home screen. So it must only act when a flag says a row screen was launched. I add a private boolean mReloadOnResume, set it just before each launch, and check it after super.onResume().

To set the flag in one place rather than in four listeners, I route every launch through two small private helpers. openDetails sets the flag and calls HistoricalWaybillDetailsActivity.go with mContext, mWaybillState and the bean's id, exactly as the listeners do today. openConfirmReceipt sets the flag and calls ConfirmReceiptActivity.go with mContext and the id. The default, receivable and abnormal child-click handlers and the shared row-click handler then call these helpers. What they open, and with which arguments, stays the same. The receivable handler still fetches the bean before checking which button was pressed, so its comment stays true.

I considered starting the confirm screen for a result and reloading only on success. That would mean relying on ConfirmReceiptActivity setting a result, and the go helper used here takes only a context and an id, so it probably does not support that. It would also miss changes made from the details screen, which is opened with the state and may let the user act on an abnormal waybill. A reload after any return from a row screen costs at most one extra first-page request when the user backs out without doing anything. That is an acceptable price for never showing stale rows.

The reload itself is the same work onFragmentVisibleChange already does: show the spinner, set mPageIndex to 1, request. Rather than add a fourth copy of the overload branch, I pull the branch into requestWaybillList, which asks for the current mPageIndex. On top of it I add reloadFirstPage, which clears mReloadOnResume, shows the spinner, sets mPageIndex to 1 and calls requestWaybillList. initData keeps its spinner line and calls requestWaybillList, so it still asks for the current index without changing it. onLoadMore increments mPageIndex and then calls requestWaybillList, which keeps the increment-before-request order that onRequestError relies on when it steps the index back. onFragmentVisibleChange calls reloadFirstPage inside its unchanged hidden-to-visible condition.

Clearing the flag inside reloadFirstPage, not only in onResume, guards against a double request. The base class probably derives visibility partly from the lifecycle, so super.onResume() may itself fire a hidden-to-visible change that reloads. If it does, that reload clears the flag, and my check after super.onResume() sees false and does nothing. If it does not, my check reloads and clears the flag. In both cases a single request goes out per return. For the same reason onResume calls super first and tests the flag afterwards.

Under the new lines, the example above behaves differently. Confirming the row sets mReloadOnResume to true. On return, onResume calls reloadFirstPage, which sets mPageIndex to 1, shows the spinner and calls the presenter with (80, 1). The flag is now false. The answer arrives through onHistoricalWaybillList, which stops the spinner and hands the page to setAdapterData. That probably replaces the list, since page 1 is the first page, the same as after a visibility reload today. If the request fails, onRequestError stops the spinner and leaves mPageIndex at 1, because its guard only decrements above 1.

A second example is the invoice view built with getInstance(invoiceId), where mWaybillState is sAllState. Tapping a row opens the details screen with state 0 and sets the flag. On return the reload goes through the invoice overload with (1, mInvoiceId), exactly as the visibility reload does today. A plain resume with no row opened, for instance after the screen turns back on, finds the flag false and sends nothing, so the behaviour there does not change.

There are a few edge cases. The first resume after creation cannot reload by accident, because the flag starts false and only a click sets it, which also means the presenter is attached by then. Neighbouring tabs that stay resumed in the pager keep their own flag false, because only the fragment whose row was tapped sets it. The completed tab has no child buttons, but its row click still goes through openDetails, so it also refreshes after returning from details. The flag is not saved across recreation. If the host is recreated while the other screen is on top, the fragment starts fresh and initData requests anyway.

No public name changes. The getInstance factories, the state and key constants, and the View callbacks keep their signatures. The host activity still builds its three tabs with getInstance(int) and gets the same fragments. onResume is public on Fragment, so the override is public too.

Some comments need mending. The file's header says requests go out on first load, on load-more and on each visibility change. I extend it to name the return from a row screen. The new field and helpers get short comments in the file's style. The comments on onLoadMore, initData and the visibility change remain accurate as they stand.

A test should pin down several things. After a confirm-receipt click, a resume requests page 1 once with the state overload and resets mPageIndex from 2 to 1. A resume without any prior click sends no request. A resume during which the visibility change also fires sends one request, not two. In the sAllState case the reload uses the invoice-id overload. Load-more should still ask for mPageIndex + 1 and step back on error.

@@ -3,7 +3,8 @@
  * or, in the all-state case, by an invoice id. The factory methods put the state and an optional
  * invoice id into the arguments bundle, and initBundle reads them back. The state then picks the
  * row adapter with its button handlers and decides which presenter overload is called. Requests go
- * out on first load, on load-more and each time the fragment turns visible. The presenter answers
+ * out on first load, on load-more, each time the fragment turns visible and when it resumes after
+ * one of its rows opened a details or confirm-receipt screen. The presenter answers
  * through onHistoricalWaybillList or onRequestError, which stop the refresh spinner, and the error
  * path also steps the page index back.
  */
@@ -49,6 +50,13 @@
     private String mInvoiceId;
 
     /**
+     * Set when a row opens the details or confirm-receipt screen, because either screen can change
+     * the waybill's state. onResume reads it and reloads the first page once the user comes back,
+     * and any first-page reload clears it.
+     */
+    private boolean mReloadOnResume;
+
+    /**
      * Builds a fragment for one state; no invoice id is stored, so mInvoiceId is null after
      * initBundle.
      */
@@ -100,7 +108,7 @@
                         if (view.getId() == R.id.item_check_exception_btn) {
                             /** 查看详情 **/
                             HistoricalWaybillBean bean = (HistoricalWaybillBean)mAdapter.getData().get(position);
-                            HistoricalWaybillDetailsActivity.go(mContext,mWaybillState,bean.getId());
+                            openDetails(bean);
                         }
                     }
                 });
@@ -115,11 +123,11 @@
                         HistoricalWaybillBean bean = (HistoricalWaybillBean)mAdapter.getData().get(position);
                         if (view.getId() == R.id.item_check_exception_btn) {
                             /** 查看详情 **/
-                            HistoricalWaybillDetailsActivity.go(mContext, mWaybillState, bean.getId());
+                            openDetails(bean);
                         }
                         if (view.getId() == R.id.item_confirm_receipt_btn) {
                             /** 确认收货 **/
-                            ConfirmReceiptActivity.go(mContext, bean.getId());
+                            openConfirmReceipt(bean);
                         }
                     }
                 });
@@ -136,7 +144,7 @@
                         if (view.getId() == R.id.item_check_exception_btn) {
                             /** 查看详情 **/
                             HistoricalWaybillBean bean = (HistoricalWaybillBean)mAdapter.getData().get(position);
-                            HistoricalWaybillDetailsActivity.go(mContext,mWaybillState,bean.getId());
+                            openDetails(bean);
                         }
                     }
                 });
@@ -147,24 +155,62 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HistoricalWaybillBean bean = (HistoricalWaybillBean)mAdapter.getData().get(position);
-                HistoricalWaybillDetailsActivity.go(mContext,mWaybillState,bean.getId());
+                openDetails(bean);
             }
         });
         return mAdapter;
     }
 
     /**
+     * Opens the details screen for the row with the current state and marks the list for a reload
+     * when the fragment resumes, since the details screen may change the waybill.
+     */
+    private void openDetails(HistoricalWaybillBean bean) {
+        mReloadOnResume = true;
+        HistoricalWaybillDetailsActivity.go(mContext, mWaybillState, bean.getId());
+    }
+
+    /**
+     * Opens the confirm-receipt screen for the row; a confirmed waybill no longer belongs in the
+     * receivable list, so the list is marked for a reload when the fragment resumes.
+     */
+    private void openConfirmReceipt(HistoricalWaybillBean bean) {
+        mReloadOnResume = true;
+        ConfirmReceiptActivity.go(mContext, bean.getId());
+    }
+
+    /**
      * The prefix increment raises mPageIndex before the request, so the next page is asked for,
      * and onRequestError steps it back on failure. The two overloads take the page in different
      * positions: (page, invoiceId) for sAllState and (state, page) otherwise.
      */
     @Override
     protected void onLoadMore() {
+        ++mPageIndex;
+        requestWaybillList();
+    }
+
+    /**
+     * Asks the presenter for mPageIndex with the overload that matches mWaybillState: the one taking
+     * the invoice id for sAllState and the one taking the state otherwise.
+     */
+    private void requestWaybillList() {
         if(mWaybillState == sAllState){
-            mPresenter.getHistoricalWaybillList(++mPageIndex, mInvoiceId);
+            mPresenter.getHistoricalWaybillList(mPageIndex, mInvoiceId);
         }else{
-            mPresenter.getHistoricalWaybillList(mWaybillState, ++mPageIndex);
-        }
+            mPresenter.getHistoricalWaybillList(mWaybillState, mPageIndex);
+        }
+    }
+
+    /**
+     * Shows the spinner and asks for the first page again. It clears any pending reload, so a
+     * resume and a visibility change arriving together send one request, not two.
+     */
+    private void reloadFirstPage() {
+        mReloadOnResume = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPageIndex = 1;
+        requestWaybillList();
     }
 
     @Override
@@ -193,11 +239,7 @@
         // The spinner shown here is cleared only by onHistoricalWaybillList or onRequestError; the
         // current mPageIndex is requested without changing it.
         mSwipeRefreshLayout.setRefreshing(true);
-        if(mWaybillState == sAllState){
-            mPresenter.getHistoricalWaybillList(mPageIndex, mInvoiceId);
-        }else{
-            mPresenter.getHistoricalWaybillList(mWaybillState, mPageIndex);
-        }
+        requestWaybillList();
     }
 
     @Override
@@ -206,13 +248,20 @@
         // Only the change from hidden to visible triggers a reload, so repeated visible callbacks
         // do not send duplicate requests; mPageIndex is reset to the first page.
         if(isVisible==true && wasVisible==false){
-            mSwipeRefreshLayout.setRefreshing(true);
-            mPageIndex = 1;
-            if(mWaybillState == sAllState){
-                mPresenter.getHistoricalWaybillList(mPageIndex, mInvoiceId);
-            }else {
-                mPresenter.getHistoricalWaybillList(mWaybillState, mPageIndex);
-            }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the first page when the user comes back from a details or confirm-receipt screen
+     * opened from this list. The flag is checked after super.onResume(), so if that already caused
+     * a visibility reload, the flag is cleared and no second request goes out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            reloadFirstPage();
         }
     }
 
